Listing a user's operator groups with GET /{user}/operator-groups always sends every group in one response. A client showing a short list has to download everything, and has no way to ask for part of it. Please let callers page this listing with optional offset and limit query parameters, each usable alone, and report the full number of groups in an X-Total-Count response header whenever either is given. Negative values should be refused as a bad request parameter, after the guest check. Requests that use neither parameter must get exactly the response they get today.

The listing handler takes the user path segment and an optional fields list, and its last statement hands both to impl.listOperatorGroupsByUser and returns whatever comes back. Nothing in the signature lets a caller say how many groups it wants or where to start. A query string carrying offset or limit is accepted today, but those names are not bound to anything, so they have no effect and the whole list goes out.

What I want is a window over that list plus the size of the whole. A client that only receives a slice cannot tell whether more follows, so the total has to travel with it. The body is a bare JSON array of EntityReference, and wrapping it in an object would break everyone who parses it now. A response header is the place that leaves the body shape alone, and X-Total-Count is a widely used name for it. I make it a public constant next to the path templates, so Java clients can refer to it the same way they refer to the paths.

The slicing could live in the delegate or deeper, where it might also avoid loading groups nobody asked for. That would be the better place if the data source supports ranges, but that still has to be checked, and it would widen the change to several classes. The handler already holds a ResponseEntity with a List in it, which is all that slicing needs. So I do it here and accept that this reduces what is sent, not what is loaded. The delegate call keeps its two arguments, and a later move downwards would not alter the HTTP contract.

Take a user u1 with five groups G1 to G5 and the request GET /u1/operator-groups?offset=1&limit=2. Under the present lines the delegate is called with u1 and a null fields list, and all five references are returned. Under the new lines the delegate gets the same call, the start is the smaller of 1 and 5, so 1, and the end is 1 plus the smaller of 2 and 4, so 3. The body holds G2 and G3 and the header says 5.

Now take offset=10&limit=2 for the same user. Today that again gives all five. With the new lines the start is capped at 5, nothing remains after it, and the end is also 5, so the body is an empty array and the header still says 5. I prefer that to an error, because groups can be deleted between two page requests and a client walking forward should simply find the end. Computing the end from what remains, and not from offset plus limit, also means a limit of 2147483647 cannot overflow the int.

Each parameter works alone. An offset without a limit runs to the end of the list, and a limit without an offset starts at the first entry. A limit of 0 is legal and returns an empty array with the total, which is a cheap way to ask for the count. I bind both as Integer and not int, because null is how I recognise that a parameter was absent; a default value would hide that and make it impossible to leave ordinary requests alone.

Negative numbers have no sensible reading here, and subList would fail on a negative start with an index exception that looks like a server fault. I throw ServletRequestBindingException naming the parameter and the value. Spring's default resolver turns that into a 400; whether the application's own exception handling does the same probably follows from how it treats other binding failures, and should be checked. The test sits after denyGuest, so a guest is refused first, as before, and it sits before the delegate call, so no groups are loaded for a request that is going to fail.

When a page is built, the new ResponseEntity takes over the status and headers of the one from the delegate. I copy the headers into a fresh HttpHeaders, since those on an existing ResponseEntity are read-only. If the delegate ever returns a null body there is nothing to cut or count, so I pass that response through as it is. With neither parameter present the delegate's own object is returned, with no extra header, which keeps existing clients on exactly the response they have.

Two comments stop being true. The one heading the file says every handler returns the delegate's ResponseEntity unchanged, and the one on the impl field says every handler returns its result directly. Both need to name this listing as the exception. The handler's Java signature grows by two parameters as well; it is reached through Spring's mapping, so I expect no direct callers, though a unit test invoking it by hand would need adjusting.

Tests should stub the delegate with five references and pin the two examples above, each parameter on its own, a limit of 0, and the huge limit combined with an offset. They should also check that a request with neither parameter returns the very same ResponseEntity without the header, and that offset=-1 or limit=-1 throws without the delegate being called. One more case worth having is a delegate response that carries a header of its own, to show that it survives paging.

@@ -3,8 +3,9 @@
  * fetch form data and listings for a user's groups. Every handler follows the same order: it
  * stores the request itself, a method-and-path label and the Error model class as request
  * attributes, calls ServletHelper.denyGuest, and only then passes its path variables, body or
- * fields list to the injected OperatorGroupsApiImpl, returning that ResponseEntity unchanged. The
- * only instance field is the injected delegate, so no handler keeps state between calls.
+ * fields list to the injected OperatorGroupsApiImpl, returning that ResponseEntity unchanged; only
+ * listOperatorGroupsByUser may cut the returned list down to a page first. The only instance field
+ * is the injected delegate, so no handler keeps state between calls.
  */
 package org.alnovel.server.rest.api;
 
@@ -21,8 +22,10 @@
 import org.alnovel.server.rest.model.UserOperatorGroupsListData;
 import org.alnovel.server.utils.ServletHelper;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,7 +38,7 @@
 
     /**
      * Spring-injected delegate that does the actual work; every handler below returns its result
-     * directly.
+     * directly, except listOperatorGroupsByUser when the caller asks for a page.
      */
     @Autowired
     private OperatorGroupsApiImpl impl;
@@ -56,6 +59,11 @@
     public static final String VIEW_OPERATOR_GROUP = "/operator-groups/{id}";
 
     /**
+     * Response header with the number of groups before paging, sent only when a page is requested.
+     */
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Create an operator group
      */
     @RequestMapping(value = "/{user:.*}/operator-groups", produces = { "text/plain", "application/json" }, consumes = "application/json", method = RequestMethod.POST)
@@ -142,11 +150,13 @@
     }
 
     /**
-     * Lists the operator groups of an user
+     * Lists the operator groups of an user, optionally only the page given by offset and limit
      */
     @RequestMapping(value = "/{user:.*}/operator-groups", produces = "application/json", method = RequestMethod.GET)
     public ResponseEntity<List<EntityReference>> listOperatorGroupsByUser(@PathVariable("user") String user,
-            @RequestParam(value = "fields", required = false) List<String> fields, HttpServletRequest request)
+            @RequestParam(value = "fields", required = false) List<String> fields,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit, HttpServletRequest request)
                     throws Exception {
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "GET /{user}/operator-groups");
@@ -154,7 +164,43 @@
         ServletHelper.denyGuest(request);
         // Registered for GET on the same pattern that createOperatorGroup takes for POST, so the
         // HTTP method alone selects between them.
-        return impl.listOperatorGroupsByUser(user, fields);
+        checkNotNegative("offset", offset);
+        checkNotNegative("limit", limit);
+        ResponseEntity<List<EntityReference>> response = impl.listOperatorGroupsByUser(user, fields);
+        if (offset == null && limit == null) {
+            return response;
+        }
+        return toPage(response, offset, limit);
+    }
+
+    /**
+     * Rejects a negative paging parameter; an absent one is accepted.
+     */
+    private static void checkNotNegative(String name, Integer value) throws ServletRequestBindingException {
+        if (value != null && value < 0) {
+            throw new ServletRequestBindingException("Parameter '" + name + "' must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Cuts the listed groups down to the requested page, keeping the status and headers of the
+     * response and adding the total count. An offset past the end gives an empty page.
+     */
+    private static ResponseEntity<List<EntityReference>> toPage(ResponseEntity<List<EntityReference>> response,
+            Integer offset, Integer limit) {
+        List<EntityReference> groups = response.getBody();
+        if (groups == null) {
+            return response;
+        }
+        int total = groups.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        // Limiting by what remains after the offset keeps a very large limit from overflowing.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        HttpHeaders headers = new HttpHeaders();
+        headers.putAll(response.getHeaders());
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<List<EntityReference>>(groups.subList(from, to), headers,
+                response.getStatusCode());
     }
 
     /**
